The payment password screen leaves no trace in the device log. When the launching intent lacks the phone number or verification code, the request still goes out with null values, and nothing records why. The server's replies also pass silently. That includes the message handed to onSuccess, which is shown as an error, and any onProgress code other than 0 or 1, which is dropped. Logcat should show whether the identifying extras arrived, when the request is sent, and which callback answered with what. The password itself must never be written out.

Right now initView reads "code" and "phone" from the intent extras only when the bundle is not null. If the bundle is missing, or if it lacks either key, the fields stay null. setPayPass then puts those nulls into the request map as phone and verificationCode. Nothing tells a developer this happened. The server will probably reject the call, and the only visible sign is whatever toast the callback shows. Someone reading logcat has no way to tell a missing extra from a server-side refusal.

The callback side is just as quiet. onSuccess receives a string named errorMsg and only toasts it. onError toasts the fixed success text "密码设置成功！" and calls exit(). So the naming is inverted compared with what the user sees, and that makes the flow hard to follow without a log line at each step. onProgress handles id 0 and id 1 and ignores everything else. An unexpected code disappears with no record at all.

I want a single TAG constant for the class and calls to android.util.Log. Log is part of the platform the activity already depends on, so no new library comes in. The only other option the code suggests is to reuse ToastUtil or Toast for diagnostics. That would put developer noise in front of users, and the existing toasts already carry user-facing text that must stay unchanged.

In initView, I log a warning when the extras bundle is missing entirely. I log a second warning when a bundle exists but code or phone came back null. The message reports only whether each value is present, not the phone number itself. A phone number is personal data and has no place in a shared device log. I keep the assignments and the null check exactly as they are, so the fields end up with the same values as today.

In setPayPass, I log a debug line after the map is built. It names ApiUrls.modifyPaymentPasswordPath and the presence of phone and code. The password parameter is deliberately left out of every log line, and I add a short comment saying so, so that later edits do not slip it in. Each callback gets its own line:
- onSuccess logs the server message at warning level, since that path really carries an error text.
- onError logs at debug level that it is treated as success, along with the message.
- onProgress logs the id it received.
- A new trailing else branch on the id check logs a warning for unhandled codes. The branch holds only the log call, so behaviour is unchanged.

The inline comment that says "Any other code does nothing" becomes false in spirit, so I reword it to say such codes are only logged.

Two examples. First, an intent whose extras hold only "phone". Today code is null, the request goes out, and the log is silent. With the change, initView emits "initView: missing extras, code present=false, phone present=true". The setPayPass debug line then repeats that code is absent. Second, a callback of onProgress(2). Today it does nothing. With the change it logs "setPayPass: onProgress id=2" followed by a warning that the code is unhandled. Neither the login redirect nor any toast changes.

Edge cases: a bundle that is present but empty takes the "missing extras" warning path, because both getString calls return null. Concatenating null strings into log messages is safe in Java. The subclass that overrides setPayPass with its own callbacks probably keeps its current silent behaviour, and TAG is private, so nothing it relies on changes. The onClick validation and its toasts stay untouched. Those failures are already visible to the user.

A Robolectric test can pin this down with ShadowLog:
- Build the activity with an intent missing "code" and assert the warning under the class tag.
- Drive setPayPass and assert that no logged message contains the password string passed in.
- Invoke onProgress with an unknown id and assert that the unhandled-code warning appears while no activity is started.

@@ -9,6 +9,7 @@
 package com.ralretix.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
  * @Discription 支付密码设置界面
  */
 public class PayPassActivity extends BaseActivity {
+	private static final String TAG = "PayPassActivity";
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private EditText pp_1, pp_2;
@@ -71,29 +73,37 @@
 		paras.put("phone", phone);
 		paras.put("paymentPassword", password);
 		paras.put("verificationCode", code);
+		// The password itself is never logged; only the presence of the other two fields is.
+		Log.d(TAG, "setPayPass: requesting " + ApiUrls.modifyPaymentPasswordPath + ", phone present="
+				+ (phone != null) + ", code present=" + (code != null));
 
 		ApiClient.getInstance(getSelf()).request(ApiUrls.modifyPaymentPasswordPath, TypeCodes.typePost, paras,
 				new DownloadCallback() {
 					@Override
 					public void onSuccess(String errorMsg) {
+						Log.w(TAG, "setPayPass: onSuccess with server message: " + errorMsg);
 						ToastUtil.show(errorMsg);
 					}
 
 					@Override
 					public void onProgress(int id) {
 						// Code 0 only opens the login screen. Code 1 first clears the saved user
-						// and shows the signed-in-elsewhere notice. Any other code does nothing.
+						// and shows the signed-in-elsewhere notice. Any other code is only logged.
+						Log.i(TAG, "setPayPass: onProgress id=" + id);
 						if (id == 0) {
 							openActivity(LoginActivity.class);
 						} else if (id == 1) {
 							RalreTixLocation.getInstance().saveUser(null);
 							Toast.makeText(PayPassActivity.this, "您的账号已在另一台设备上登录", Toast.LENGTH_SHORT).show();
 							openActivity(LoginActivity.class);
+						} else {
+							Log.w(TAG, "setPayPass: unhandled onProgress id=" + id);
 						}
 					}
 
 					@Override
 					public void onError(String message) {
+						Log.d(TAG, "setPayPass: onError treated as success, message=" + message);
 						ToastUtil.show("密码设置成功！");
 						exit();
 					}
@@ -111,6 +121,12 @@
 		if (extras != null) {
 			code = extras.getString("code");
 			phone = extras.getString("phone");
+			if (code == null || phone == null) {
+				Log.w(TAG, "initView: missing extras, code present=" + (code != null) + ", phone present="
+						+ (phone != null));
+			}
+		} else {
+			Log.w(TAG, "initView: intent has no extras, phone and code stay null");
 		}
 		titleView.setText("支付密码");
 		backLayout.setVisibility(View.VISIBLE);
